When folders from a fresh server listing are saved over rows that already exist, the only way to get content values writes all ten columns. A folder built from a listing has no sync key, update time, file count or type of its own, so a refresh wipes those stored values back to defaults. We need a way to refresh just what the listing carries.

The FolderItem constructor fills only six fields: serverId, groupServerId, folderName, creatorId, creatorName and createTime. Its own doc says type, syncKey, updateTime and folderFileCount keep their defaults until set. toContentValues writes every column unconditionally. Elsewhere in the program such folders are built from a listing and then only given setType(2). So if that object's values are used to update an existing row, sync_key becomes null, update_time and folder_file_count become 0, and type is rewritten too. The stored sync key and count are not part of the listing, so they are simply lost.

Take a stored row with sync_key "abc" and folder_file_count 12, and a listing that reports the folder under a new name. Today, building a folder from the listing and writing toContentValues yields ten entries, including sync_key null, update_time 0 and folder_file_count 0, and the row loses its key and count. With the new method the same folder yields exactly six entries: server_id, group_server_id, the new folder_name, creator_id, creator_name and create_time. An update with those values renames the folder and leaves "abc" and 12 alone.

I considered teaching the FolderItem constructor to copy more fields, but the listing does not carry them, so there is nothing to copy. Having callers read the row first and copy the local fields onto the new object would also work, but it costs an extra query and spreads the knowledge of which columns are local across callers. The class already owns the column names, so it should say which of them come from the server. I keep toContentValues as the single full write and build it on top of the listing subset. The ten keys and their values stay exactly as today, and so does the order of the put calls. The comment on the full write needs to change to say it is the six listing columns plus the locally kept ones.

I leave type out of the listing subset on purpose. The listing constructor does not set it, and callers set it afterwards, so writing it would bring back the same clobbering risk for folders whose type has not been set yet. create_time stays in, because the listing's date is the server's value. That is better than the local clock the request-based constructor records. server_id and group_server_id are written too. They are probably what an update's selection matches on, so rewriting them with the same values is harmless and keeps the subset usable for an insert as well. I also extend the doc on the FolderItem constructor to point at the subset, so whoever builds folders from a listing finds it.

A test should check that the listing values contain exactly those six keys, with no sync_key, update_time, type, folder_file_count or _id. It should also check that toContentValues still returns the same ten keys and values as before for a fully populated folder.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Builds a folder from a server listing, and createTime takes the item's date. type, syncKey,
-	 * updateTime and folderFileCount keep their defaults until set.
+	 * updateTime and folderFileCount keep their defaults until set. To refresh a stored row from
+	 * such a folder, write toListingContentValues so those defaults do not overwrite stored values.
 	 */
 	public AlbumFolder(FolderItem item, String groupServerId) {
 		creatorId = item.getCreatorId();
@@ -195,16 +196,27 @@
 		this.folderFileCount = folderFileCount;
 	}
 
-	@Override
-    public ContentValues toContentValues() {
+    /**
+     * Only the six columns a server listing carries. Updating a stored row with these leaves its
+     * sync_key, update_time, type and folder_file_count as they are; _id and lastMessage are
+     * omitted as in toContentValues.
+     */
+    public ContentValues toListingContentValues() {
         ContentValues values = new ContentValues();
-        // Ten columns are written; _id is omitted, as is lastMessage.
         values.put("server_id", serverId);
         values.put("group_server_id", groupServerId);
         values.put("folder_name", folderName);
         values.put("creator_id", creatorId);
         values.put("creator_name", creatorName);
         values.put("create_time", createTime);
+        return values;
+    }
+
+	@Override
+    public ContentValues toContentValues() {
+        // Ten columns are written: the six listing columns plus the locally kept ones; _id is
+        // omitted, as is lastMessage.
+        ContentValues values = toListingContentValues();
         values.put("update_time", updateTime);
         values.put("sync_key", syncKey);
         values.put("type", type);
